Tapping an appointment slot or a volunteer opportunity twice in quick succession runs the opening action twice. The appointment side can stack two identical extra-review dialogs, so the user has to dismiss the same dialog again. The volunteer side runs the slide transition to the details screen twice. One burst of taps should open one screen. A further tap right after a screen has opened should do nothing, and neither should a tap on an appointment while its review dialog is still up. Later taps must open screens as they do now. Grievance and complaint form behaviour must stay untouched.

Two of the four actions behind this function reference open something on screen: the appointment branch shows a review dialog, and the volunteer branch swaps in a details fragment. Both do so unconditionally every time they are called. Nothing in either place remembers that a screen has just been opened, so the number of screens follows the number of calls rather than what the user meant.

On the appointment side, the branch looks up the visit, builds a new AppointmentExtraReviewFragment and shows it on the child fragment manager under the tag BookAppointmentServiceDetailsFragment. A tag does not enforce uniqueness; the fragment manager accepts two fragments with the same one. Suppose position 2 is tapped at 10000 ms on the device clock and again at 10180 ms. Today both calls reach show, and two copies of the same dialog end up on top of each other.

On the volunteer side, the branch builds a bundle with the opportunity id, creates an animated transaction and hands it to replaceFragment. With taps at 20000 ms and 20300 ms, that sequence runs twice, even if the second tap lands on a neighbouring row while the first transition is under way. Whether this also leaves two entries on the back stack depends on replaceFragment, which I would still have to check, but the doubled transition alone is worth preventing.

I want the guard in this class rather than in the adapters. The reference is where a tap turns into a screen, and it already knows which of its routes open one. OpportunityAdapter holds a single FunctionBridge for its clicks, and SlotAdapter is constructed with one, so state kept on the instance lasts as long as the list it serves. Guarding in the adapters would mean writing the same logic twice.

The core of it is a timestamp, lastOpenedAt, set after a screen has been opened, and a check that treats any call within 500 ms of it as a repeat. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the user or the network adjusts it, which could block taps for far too long. Half a second is a judgement: long enough for a double tap, and short enough that someone who comes back and picks another item should hardly ever notice it.

For the dialog, time alone is not quite enough. If the main thread is slow, the second tap may be handled after the window has passed. The activity may also be recreated with the dialog restored, in which case a fresh FunctionBridge has no timestamp at all. BackNavigationAction also builds a SlotAdapter around a new reference. So the appointment branch additionally asks the child fragment manager whether a fragment with the dialog's tag is present, and returns if it is.

The reverse holds too: the tag lookup alone would not do. DialogFragment.show commits its transaction asynchronously, so a second call arriving before that transaction executes would find nothing under the tag and show a second dialog. The two checks cover each other's gap. Since the tag now has to match in two places, I move it into a constant with the same text, so the lookup and the show call cannot drift apart.

For the volunteer route I keep only the time window. I don't know which tag, if any, replaceFragment gives the details fragment, and guessing would create a check that silently never matches. The window is compared before the bundle is built and before requireFragmentManager is called. That way a stray second tap cannot trip over a list that is already being replaced.

The starting value needs care. If the timestamp began at zero, a clock that itself starts near zero, as a simulated one in a test may, would make the very first tap look like a repeat. I use a separate value of -1 for never opened and test for it explicitly, so a first tap always passes the window. The comparison is strict: a call exactly 500 ms after the last opening is no longer a repeat.

Failures should stay as loud as they are. In the appointment branch the list lookup still comes first, so a position outside the list throws even inside the window, and getChildFragmentManager is still called before the decision is made. The timestamp is written only after show or replaceFragment returns, so an opening that throws does not block the next attempt. A swallowed call returns the same Unit as a successful one, and it does not renew the window, so steady tapping cannot lock the list indefinitely.

With the new lines, the tap at 10000 ms shows the dialog and records roughly that time; the one at 10180 ms is 180 ms later, below 500, and returns without building a fragment. On the volunteer side the tap at 20300 ms is dropped, while one at 23000 ms, after the user has gone back, opens its details as before. The one thing callers will notice is that two different rows tapped within the window now open only the first, which is what I intend. The grievance and complaint form routes never consult the timestamp, so two attachment updates in quick succession are still both processed.

Tests should pin this down with a controllable clock. Two appointment calls 180 ms apart should leave one dialog in the child fragment manager. A call after the window with the dialog still present should add none, and one after both the window and the dismissal should show a new one. For the volunteer route, calls 300 ms apart should give one replacement, and calls exactly 500 ms apart should give two. A first call with the clock near zero should open its screen, and a bad position inside the window should still throw.

@@ -6,13 +6,16 @@
  * actions are: showing an appointment's extra-review dialog, replacing grievance attachments and
  * flagging whether they changed, building complaint form data from the current state, and opening
  * a volunteer opportunity's details. For 0 to 3 the metadata and the branch line up: 0 is
- * appointment, 1 grievance, 2 complaint form, 3 volunteer.
+ * appointment, 1 grievance, 2 complaint form, 3 volunteer. The two branches that open a screen,
+ * 0 and 3, ignore a call that follows shortly after the screen they last opened, so a double tap
+ * opens one screen. The appointment branch also ignores calls while its dialog is still present.
  */
 package app.booking.confirm;
 
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +70,29 @@
      * ClassCastException.
      */
     public final int arity;
+
+    /**
+     * Fragment tag of the extra-review dialog. The appointment branch shows the dialog under this
+     * tag and looks it up again to tell whether one is already present.
+     */
+    private static final String REVIEW_DIALOG_TAG = "BookAppointmentServiceDetailsFragment";
+
+    /**
+     * Time in milliseconds after opening a screen during which a further tap counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Value of lastOpenedAt until a screen has been opened. It is not 0, because a clock that
+     * starts near 0 would then make the first tap look like a repeat.
+     */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * The elapsedRealtime at which this reference last opened a screen. Only the appointment and
+     * volunteer branches read or write it.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public FunctionBridge(int len, Object recv) {
         // Each ternary chain tests 1, 2 and 3 and then falls back, so any other value, including
@@ -75,6 +101,25 @@
         super(1, recv, (len == 1 ? GrievanceEditViewModel.class : len == 2 ? ComplaintFormViewModel.class : len == 3 ? VolunteerOpportunitiesFragment.class :
                 AppointmentFragment.class), (len == 1 ? "updateAttachments" : len == 2 ? "extractFormDataModel" : len == 3 ? "onItemClicked" : "onServiceDetailsSelected"), (len == 1 ? "updateAttachments(Ljava/util/List;)V" : len == 2 ? "extractFormDataModel(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : len == 3 ? "onItemClicked(Lsa/gov/brareno/domain/models/VolunteerOpportunity;)V" : "onServiceDetailsSelected(I)V"), 0);
         this.arity = len;
+    }
+
+    /**
+     * Tells whether the current call falls within the repeat window of the last opened screen. A
+     * call exactly REPEAT_TAP_WINDOW_MS later is no longer a repeat.
+     */
+    private boolean isRepeatTap() {
+        if (this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called only after a screen was opened, so a failed attempt or an
+     * ignored tap does not hold back the next one.
+     */
+    private void markScreenOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -109,8 +154,16 @@
                 // A pos outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
                 VisitInfo visit = group.get(pos);
                 // The dialog is shown on the child fragment manager, so it is owned by this
-                // fragment; the string is its fragment tag.
-                AppointmentExtraReviewFragment.newInstance(visit).show(self.getChildFragmentManager(), "BookAppointmentServiceDetailsFragment");
+                // fragment.
+                FragmentManager childManager = self.getChildFragmentManager();
+                // show commits asynchronously, so the tag lookup misses a dialog that is still
+                // pending; the repeat window covers that gap. The lookup in turn covers a slow
+                // second tap and a dialog restored before this reference was created.
+                if (isRepeatTap() || childManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+                    return unit;
+                }
+                AppointmentExtraReviewFragment.newInstance(visit).show(childManager, REVIEW_DIALOG_TAG);
+                markScreenOpened();
                 return unit;
             }
             case 1: {
@@ -283,6 +336,12 @@
                 VolunteerOpportunitiesFragment self = (VolunteerOpportunitiesFragment) preResolve;
                 int d = VolunteerOpportunitiesFragment.CLASS_INIT_TRIGGER;
                 self.getClass();
+                // A repeat is dropped before the fragment manager is touched, since the list may
+                // already be on its way out. This applies to any row, not only the one tapped
+                // first.
+                if (isRepeatTap()) {
+                    return unit;
+                }
                 // The opportunity id is paired with the key volunteer_opportunity_item_id. The
                 // bundle built from that pair is passed to replaceFragment together with the
                 // details fragment class.
@@ -296,6 +355,7 @@
                 // transaction.
                 aVar.setReorderingAllowed(true);
                 FragmentHelpersKt.replaceFragment(aVar, VolunteerOpportunityDetailsFragment.class, bundle, VolunteerOpportunityDetailsFragment.class, false);
+                markScreenOpened();
                 return unit;
             }
         }
